When a layout for this screen lacks several of the views it needs, binding fails with a NullPointerException that names only the first one. Whoever is fixing the layout learns about the next gap only after running the screen again, and a fault inside the included layout hides a missing list or toolbar completely. The failure should name every missing view of this screen at once, in lookup order, and come ahead of any problem inside the included layout. With exactly one view missing, the message text should stay as it is now.

Today bind checks its children one at a time. Each lookup is followed by its own null check, and the first null resolves the resource name of that single id and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Nothing after the throw runs, so the message can never mention more than one view, however incomplete the layout is.

The nested binding makes this worse. TwoTextBinding4.bind is called straight after the content view is found, before the list and the toolbar are looked up. The comment there says so itself: any exception from it stops this bind before those two are checked. Somebody with a broken include and a missing toolbar therefore fixes the include first and only then hears about the toolbar, which belongs to this very screen.

The cause is that the first null both detects the problem and writes the whole report. I want to keep the detection where it is and widen only the report. Each null check can throw the result of one private helper, missingViews, which goes over all four required ids, collects the names of those that are absent and builds the exception. The four copies of the message code then shrink to one.

I consider collecting nulls as the lookups go along and throwing once at the end. That reads well, but the lookups are assigned to typed locals such as TextView and RecyclerView, so a child of the wrong type fails its cast at the assignment. If the title is missing and the list id belongs to some other kind of view, today's result is the exception about the title. With lookups that carry on past a null, the ClassCastException from the list would arrive first and hide it. Throwing at the first null avoids that, and the helper holds each result as a plain View, so no specific cast can fail while the report is put together.

The helper does look up children a second time, but only once binding has already failed. A complete layout still gets one lookup per child in bind, and the helper never runs. Running a separate validation pass before the real lookups would also give a full report, but it would charge every successful bind for it, which I do not want for a diagnostic.

The nested call has to move below the toolbar check. Otherwise a fault inside the included layout would still come before the list and toolbar checks, and half of the need would remain unmet. This changes precedence: if the include is faulty and the toolbar is absent, the caller now gets the exception about the toolbar instead of the nested one. By the same move, a list or toolbar of the wrong type now fails its cast before the nested bind is reached. If the four views are all present with the right types, an exception from the nested bind still propagates untouched. The root cast stays last, inside the constructor call.

Take a layout that has the title and the content view but neither the list nor the toolbar, with a sound include. Under the present lines the nested bind succeeds, the list lookup returns null, and the message ends with the resource name for listRecyclerView alone. Under the new lines the same null triggers the helper, which skips the first two ids and gives "Missing required view with ID: " followed by the names for listRecyclerView and toolbar, separated by a comma and a space. If only the toolbar is missing, both versions produce the same text, because a single name gets no separator.

I keep the singular wording even when several names follow. A plural form would be slightly better English, but anything that matches on the existing prefix would then depend on how many views are absent. The exception type also stays NullPointerException. The one other visible difference is that the stack trace now begins in the helper, with bind one frame below, which seems harmless.

The helper's id array repeats the ids that bind uses, so a child added later must go into both. I accept that, since the two sit close together and the order of the array is also the order of the report. Three comments become false and need rewording: the class header, which says that the first missing view is named, the note that a problem inside the included layout stops this bind before the list and toolbar are checked, and the remark that the nested bind has already run by the time the toolbar is checked.

A test should pin down four things: one missing view gives exactly the old text; several missing views are all named in the order title, content, list, toolbar; a missing toolbar together with a faulty include reports the toolbar; and a faulty include on its own still surfaces its own exception. A case with a missing title and a list id on a view of the wrong type is worth adding too, as it guards the reason for holding results as plain View in the helper.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen under a CoordinatorLayout root with a title, a toolbar, a RecyclerView and an
  * included sub-layout. The sub-layout is wrapped in its own TwoTextBinding4 instead of single view
- * references. bind looks up each child by id in order and throws a NullPointerException naming the
- * first one missing. For the included layout it passes the found view on to TwoTextBinding4.bind,
- * and the root is cast only after everything else succeeds.
+ * references. bind looks up each child by id in order; if any is missing it throws a
+ * NullPointerException naming every missing one, in that order. Once all of them are found, the
+ * view for the included layout is passed on to TwoTextBinding4.bind, and the root is cast only
+ * after everything else succeeds.
  */
 package app.ui.binding;
 
@@ -54,8 +55,7 @@
         final int id_titleView = R.id.titleView;
         final TextView titleView = ViewBindings.findChildViewById(view, id_titleView);
         if (titleView == null) {
-            final String resId = (view.getResources().getResourceName(id_titleView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view);
         }
 
         final int id_contentBinding = R.id.contentBinding;
@@ -63,29 +63,27 @@
         // receives it.
         final View contentView = ViewBindings.findChildViewById(view, id_contentBinding);
         if (contentView == null) {
-            final String resId = (view.getResources().getResourceName(id_contentBinding) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view);
         }
-        // Any exception from the nested bind propagates, so a problem inside the included layout
-        // stops this bind before the list and toolbar are checked.
-        final TwoTextBinding4 contentBinding = TwoTextBinding4.bind(contentView);
 
         final int id_recyclerView = R.id.listRecyclerView;
         // Filled from R.id.listRecyclerView.
         final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id_recyclerView);
         if (recyclerView == null) {
-            final String resId = (view.getResources().getResourceName(id_recyclerView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view);
         }
 
         final int id_toolbar = R.id.toolbar;
-        // Checked last among the children; if it is missing, all earlier lookups and the nested
-        // bind have already run.
+        // Checked last among the children, but still before the nested bind runs.
         final MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id_toolbar);
         if (toolbar == null) {
-            final String resId = (view.getResources().getResourceName(id_toolbar) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view);
         }
+
+        // Any exception from the nested bind propagates. It runs only after every child of this
+        // screen has been found, so a view missing here is reported ahead of a problem inside the
+        // included layout.
+        final TwoTextBinding4 contentBinding = TwoTextBinding4.bind(contentView);
 
         // A non-CoordinatorLayout argument fails here with ClassCastException.
         return new ToolbarListBinding(
@@ -97,6 +95,32 @@
         );
     }
 
+    /**
+     * Builds the exception for an incomplete layout. Checks every required id again, so that all
+     * missing views are named at once, separated by commas, in the order bind looks them up.
+     */
+    private static NullPointerException missingViews(final View view) {
+        final int[] requiredIds = {
+                R.id.titleView,
+                R.id.contentBinding,
+                R.id.listRecyclerView,
+                R.id.toolbar
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            // Held as a plain View so that a child of an unexpected type cannot fail a cast here.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
